KeyboardObserver tells its listeners only that the soft keyboard is shown or hidden. A screen that has to keep a button or an input field clear of the keyboard also needs to know how tall it is, and today a change of height while the keyboard stays open goes unreported.

Listeners should be able to learn the keyboard height in pixels, with zero when it is hidden, whenever that height changes. When the state flips too, the state comes first. The current height should also be readable at any time. Existing listeners must keep working without being touched.

The layout callback already has both numbers that are needed for a keyboard height. It reads `view.height`, compares it with `baseHeight`, and reduces the result to `State.SHOW` or `State.HIDDEN`. The difference between the two values is the space the view has lost, but the callback throws it away. `StateChangeListener` has a single method that takes only a `State`, so a listener has no way to get the amount from this class.

A second gap follows from the `currentState != convertedState` check. Once the keyboard is open, a further change of its height still converts to `SHOW`, so nobody is notified. That is right for a callback about the state, but a keyboard can grow or shrink while it stays open, for example when a suggestion strip appears. A screen that positions something against the keyboard would then be wrong until the keyboard closes.

With a `baseHeight` of 1800 and a layout at 1100, the present lines convert to `SHOW` and call `keyboardStateChange(State.SHOW)`, and the 700 pixels of difference go nowhere. If the next layout comes in at 1000, the state is still `SHOW` and no listener hears anything. With the new lines the first layout gives `SHOW` followed by a height of 700. The second gives only a height of 800, because the state has not flipped. Going back to 1800 gives `HIDDEN` followed by 0.

I want the height to arrive through the same listener interface, as a second method named `keyboardHeightChange` with an empty default body. Adding a parameter to `keyboardStateChange` would break every class that overrides it, and `EditSelfIntroductionFragment` does override it with a single `State` argument. It would also force a state callback for layouts in which the state has not changed. With a separate method, the state callback keeps its present meaning, and a listener that needs only the state does not have to change.

A separate listener type with its own add and remove methods is another possibility. It would need a second list, and the attaching and detaching of the layout listener would have to take both lists into account. That is a lot of bookkeeping for a value that comes from the same two heights in the same layout callback, so I prefer one interface and one list.

The height also has to be readable without waiting for a callback. Adding a listener does not by itself report anything, so a listener that joins while the keyboard is already open would not know the height until it next changes. A read-only `keyboardHeight` property covers that, and the KDoc of `addStateChangeListener` should point to it. I compute it on each read instead of storing it, because the layout listener is attached only while someone is registered, and a stored value could go stale while nobody is listening.

The subtraction needs a lower bound. Until the first layout has run, `baseHeight` is 0, so the difference would be zero or negative, and the same happens if the view ever becomes taller than its baseline. A negative keyboard height means nothing to a caller, so the property clamps at 0. The state can then be derived from the same number: a height above 0 is true exactly when `baseHeight` is greater than `view.height`. The `SHOW` and `HIDDEN` results therefore do not move, and a shrink of a single pixel still counts as `SHOW`, now with a height of 1.

To report only changes, the callback has to remember the last height it passed on, which is the job of `notifiedHeight`. It starts at 0, so ordinary layouts before the keyboard opens trigger no height callback, just as `currentState` starting at `HIDDEN` avoids a state callback. I read the height once at the top of the callback and use that one value for the state, the comparison and the notification, so the two callbacks of one layout cannot disagree.

The order needs to be fixed and documented: state first, height second. A listener that shows a panel on `SHOW` and then positions it gets the calls in the natural order. A listener that wants the height already during the state callback can read `keyboardHeight`, because that value comes from the view and not from `notifiedHeight`. The file comment and the interface KDoc speak only of state changes, so both have to mention the height as well.

A test should set a baseline of 1800 and run layouts at 1100, 1000, 1000 and 1800. It should expect `SHOW` and 700, then 800 alone, then nothing for the repeated layout, then `HIDDEN` and 0, in that order. It should also check that `keyboardHeight` is 0 before the first layout and when the view is taller than the baseline. Finally, a listener that overrides only `keyboardStateChange` should compile and receive just `SHOW` and `HIDDEN` for the same sequence.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard showing or hiding by watching the root view's height, and tells
- * registered listeners when that state flips. The height after the first layout is kept as a
- * baseline. Each later global layout compares the current height with it and treats any smaller
- * height as the keyboard being shown. The layout listener is attached to the view tree only while
+ * registered listeners when that state flips or the keyboard height changes. The height after the
+ * first layout is kept as a baseline. Each later global layout compares the current height with it,
+ * treats any smaller height as the keyboard being shown, and takes the difference as the height of
+ * the keyboard. The layout listener is attached to the view tree only while
  * at least one listener is registered: it is added with the first listener and removed with the
  * last.
  */
@@ -26,10 +27,23 @@
     }
 
     /**
-     * キーボードの状態通知のインターフェース。キーボードの状態が変更されると呼ばれます。
+     * キーボードの状態通知のインターフェース。キーボードの状態または高さが変更されると呼ばれます。
      */
     interface StateChangeListener {
+        /**
+         * キーボードの表示、非表示が切り替わったときに呼ばれます。
+         * @param state 切り替わった後の状態。
+         */
         fun keyboardStateChange(state: State)
+
+        /**
+         * キーボードの高さが変わったときに呼ばれます。表示中に高さだけが変わった場合も呼ばれます。
+         * 同じレイアウトで状態も変わった場合は、[keyboardStateChange]の後に呼ばれます。
+         * @param height キーボードの高さ(ピクセル)。非表示の場合は0。
+         */
+        fun keyboardHeightChange(height: Int) {
+            // Empty by default, so listeners that need only the state do not have to override it.
+        }
     }
 
 
@@ -45,6 +59,18 @@
 
     /** 現在のビューの状態を表すやつ */
     private var currentState = State.HIDDEN
+
+    /** 最後にリスナーへ通知したキーボードの高さ */
+    private var notifiedHeight = 0
+
+    /**
+     * 現在のキーボードの高さ(ピクセル)。非表示の場合は0。
+     * リスナーの登録の有無に関わらず、いつでも参照できます。
+     */
+    val keyboardHeight: Int
+        // Computed on each read, so it cannot go stale while no listener is registered. A view
+        // taller than the baseline, or one without a baseline yet, gives 0.
+        get() = (baseHeight - view.height).coerceAtLeast(0)
 
 
     /**
@@ -62,25 +88,34 @@
 
     /**
      * [view]の描写が変わったタイミングで呼ばれるイベント。
-     * [View.getHeight] で現在[View]が持つ高さを取得し、[baseHeight]よりも高さが変わっているか否かを判別します。
-     * その際に現在の状態を比較し、異なっている場合のみ、キーボードのイベントを通知します。
+     * [keyboardHeight] で現在のキーボードの高さを取得し、キーボードが表示されているか否かを判別します。
+     * その際に現在の状態と高さを比較し、異なっているものだけを状態、高さの順に通知します。
      */
     private val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        val height = view.height
-        // Example: with a baseline of 1800 and a height of 1100 after the keyboard opens, the
-        // state is SHOW; back at 1800 it is HIDDEN. Any shrink, even by one pixel, counts as SHOW.
-        val convertedState = if (baseHeight > height) State.SHOW else State.HIDDEN
-        // Listeners hear only transitions, so repeated layouts that give the same state notify no
-        // one.
+        val height = keyboardHeight
+        // Example: with a baseline of 1800 and a view height of 1100 after the keyboard opens, the
+        // keyboard height is 700 and the state is SHOW; back at 1800 they are 0 and HIDDEN. Any
+        // shrink, even by one pixel, counts as SHOW.
+        val convertedState = if (height > 0) State.SHOW else State.HIDDEN
+        // The state callback reports only transitions, so repeated layouts that give the same
+        // state do not trigger it.
         if (currentState != convertedState) {
             stateChangeListeners.forEach { it.keyboardStateChange(convertedState) }
         }
         currentState = convertedState
+
+        // The height can change while the state stays SHOW, so it is compared on its own.
+        if (notifiedHeight != height) {
+            stateChangeListeners.forEach { it.keyboardHeightChange(height) }
+        }
+        notifiedHeight = height
     }
 
 
     /**
      * リスナーを追加します。一度でもリスナーが登録されたのならば[View]の描写変化をリッスンします。
+     * 追加しただけでは現在の状態や高さは通知されません。
+     * 追加した時点の高さが必要な場合は[keyboardHeight]を参照してください。
      * @param listener 追加してほしいリスナー。
      */
     fun addStateChangeListener(listener: StateChangeListener) {
